Every remote call in this service repeats the same reply handling: an anonymous callback that runs the error check, parses the response into the method's reply type, hands it to the caller and prints and drops any exception. Nine copies of this block make each new call long to write and easy to get subtly wrong, and a future change to that handling would have to be made nine times. Rework the service so the reply handling lives in one place and each method states only what differs: its request, its method name and its reply type. Observable behaviour stays exactly as it is now.

Today each of the nine public methods ends the same way. It calls requestSocket with the service name, the partially built request and its method name string, and passes a fresh anonymous MessageCallback. Inside result, that callback returns early when checkError reports a problem. Otherwise it calls the reply type's static parseFrom on msg.getResponse(), passes the parsed object to socketCallBack.callBack, and catches any Exception with printStackTrace. Apart from the reply type named in parseFrom, these thirteen-line blocks are identical.

The only real per-method difference in the handler is one expression: which generated type's parseFrom is applied to the response. Everything else is the same control flow copied nine times. The explanatory comments about checkError and the swallowed exceptions appear only in getZphList. A reader of the other eight has to assume they behave the same, and a maintainer who adjusts one copy has no guarantee the others follow.

I want a single handler that owns the check-parse-deliver-swallow sequence, and a small per-method piece that names the reply type. For the per-method piece I am introducing a private generic member interface with one method that takes the PreRpc.RpcResponse and returns the parsed reply, declared to throw Exception. Each method supplies an anonymous implementation whose body is the same parseFrom(msg.getResponse()) call it makes today. Passing the whole RpcResponse rather than the response bytes means I never have to name the type getResponse returns, so no new import is needed and the parse expression stays character for character what it is now.

The shared piece is a private generic instance method that takes the caller's SocketCallBack<T> and a parser for T and returns a MessageCallback. Its result body is the existing handler with parseFrom replaced by parser.parse(msg). It stays an instance method because checkError is called unqualified today and is probably an inherited instance method of BaseService. The generic T ties the parser's output to the callback's type parameter, so a method cannot accidentally pair a JobDetailRes parser with a SocketCallBack<ZphApp.CompanyInfo>. That mismatch stops compiling.

I considered going one step further and folding the requestSocket call itself into the helper, so each method would only build its request and name it. That would mean declaring a parameter of whatever static type requestSocket accepts for the request. It is probably a protobuf message base type, but I would rather not tie this class to that exact signature. Keeping requestSocket visible in each method also keeps the request side readable: the builder, buildPartial and the method name string sit together, exactly as now. The comment about buildPartial letting incomplete requests through stays where it is and stays true.

Another route the code suggests is passing the reply class and finding parseFrom by reflection. That removes the anonymous parser classes but gives up the compile-time check that the type exists and has a matching parseFrom, and it turns a missing method into a runtime failure that the catch block would silently print. Lambdas or method references would be the shortest form. But every callback in this file is an anonymous class, and the Android source level here probably does not allow lambdas, so I stay with anonymous classes.

Behaviour has to stay identical, and I check it case by case. When checkError returns true, the old handler returns before parsing and never calls callBack. The shared handler does the same. When the response parses, the old code calls callBack once with the parsed object. The new code calls parser.parse(msg), which runs the same parseFrom on the same bytes, and passes the result to callBack once. When parsing throws, for example an invalid protocol buffer, the exception used to be caught in result and printed. Now it propagates out of parse, which declares Exception, into the same try block and is printed the same way, with callBack never reached. When callBack itself throws, it is still inside the try and still swallowed.

A concrete case: ZhaopinhuiListFragment calls getZphList with its mPage and sPageSize. Say page 2 and a page size of 10. Before and after, the request carries the token, page 2 and pageSize 10 and goes out under "getZphList" through the same requestSocket call. A good reply reaches the fragment as a ZphListResInfoList. A reply that checkError rejects produces nothing beyond whatever checkError itself does with the callback.

A second case: OfflineJobDetailActivity calls deliveryOfflineResume with mZhaopinhuiId and a jobId. The request still carries token, zhaopinhuiId and jobId under "deliveryOfflineResume". The reply is still parsed as SchoolMessageList, the same type getMessageList delivers. I move the comment noting that into the parser so it still sits next to the parseFrom it describes.

The method signatures, the method name strings, the service name, the request types and the reply types all stay as they are. Every existing call site compiles unchanged and receives the same object type. getOfflineZphDetail keeps reusing ZphDetailReqInfo with its long id. getOfflineZphJobList keeps its four int parameters and the setter order, which, as its comment says, does not matter anyway.

Comments need attention in three spots. The class header currently says each reply is handled in an anonymous MessageCallback that defers to checkError. After the rework there is one shared handler and a per-method parser, so I reword that sentence while keeping the rest of the description. The two comments inside getZphList's handler, about checkError ending the handler and about exceptions being swallowed, describe the shared behaviour. They move into the helper, with "parseFrom" generalised to "the parser" because the helper no longer names parseFrom directly. The comment in deliveryOfflineResume's handler moves into its parser, as already noted.

One subtlety is generic inference on checkError. The existing calls pass concrete SocketCallBack types, and I will pass a SocketCallBack<T>. If checkError takes SocketCallBack<?>, a raw type or its own type parameter, which is probably the case given how uniformly it is used here, this compiles with no change in meaning. socketCallBack.callBack already receives each concrete reply type, so it is declared on T and accepts parser.parse's T result.

For tests, I would pin down that each public method sends its own method name string with the expected request fields and delivers the right reply type for a well-formed response. I would also check that a response checkError rejects never reaches callBack. A malformed response body should be swallowed without calling callBack and without throwing out of result. An exception thrown from the caller's callBack should likewise not escape result. deliveryOfflineResume deserves its own case asserting the SchoolMessageList reply type, since that pairing is the least obvious one.

@@ -2,9 +2,9 @@
  * Wraps the remote calls for zph lists and details (plain and offline variants), company and job
  * details, a paged school message list, and delivering a resume for an offline zph job. Each
  * method builds a protobuf request holding the token and its arguments and sends it through the
- * inherited requestSocket, together with the fixed service name and a per-method name string. Each
- * reply is handled in an anonymous MessageCallback. That handler defers to checkError first, then
- * parses the response bytes into the method's reply type and hands it to the caller's
+ * inherited requestSocket, together with the fixed service name and a per-method name string. Every
+ * reply goes through one shared handler, which defers to checkError first, then lets the method's
+ * own parser turn the response bytes into its reply type and hands the result to the caller's
  * SocketCallBack, printing and dropping any exception raised along the way. All results are
  * delivered asynchronously through the callback.
  */
@@ -44,17 +44,19 @@
     }
 
     /**
-     * page and pageSize are sent unchanged with no range checks here, so tracking which page to
-     * ask for next is the caller's job.
-     */
-    public void getZphList(Context context, String token, int page, int pageSize, final SocketCallBack<ZphApp.ZphListResInfoList> socketCallBack) {
-        ZphApp.ZphListReqInfo.Builder builder = ZphApp.ZphListReqInfo.newBuilder();
-        builder.setToken(token);
-        builder.setPage(page);
-        builder.setPageSize(pageSize);
-        // As in every method here, buildPartial lets a request with unset required fields go out
-        // instead of throwing.
-        requestSocket(context, getService(), builder.buildPartial(), "getZphList", new MessageCallback() {
+     * Turns one raw response into the reply type of the method that sent the request. Each method
+     * supplies its own, so the reply type it parses stays next to the request it builds.
+     */
+    private interface ReplyParser<T> {
+        T parse(PreRpc.RpcResponse msg) throws Exception;
+    }
+
+    /**
+     * Builds the MessageCallback every method hands to requestSocket, so the error check, parsing
+     * and delivery are written once for all calls.
+     */
+    private <T> MessageCallback replyHandler(final SocketCallBack<T> socketCallBack, final ReplyParser<T> parser) {
+        return new MessageCallback() {
             @Override
             public void result(PreRpc.RpcResponse msg) {
                 // A true result from checkError ends the handler before parsing, so the caller's
@@ -62,15 +64,34 @@
                 if (checkError(msg, socketCallBack)) {
                     return;
                 }
-                // If parseFrom or the caller's callBack throws, the exception is printed and
+                // If the parser or the caller's callBack throws, the exception is printed and
                 // swallowed, and the caller receives no result.
                 try {
-                    socketCallBack.callBack(ZphApp.ZphListResInfoList.parseFrom(msg.getResponse()));
+                    socketCallBack.callBack(parser.parse(msg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * page and pageSize are sent unchanged with no range checks here, so tracking which page to
+     * ask for next is the caller's job.
+     */
+    public void getZphList(Context context, String token, int page, int pageSize, final SocketCallBack<ZphApp.ZphListResInfoList> socketCallBack) {
+        ZphApp.ZphListReqInfo.Builder builder = ZphApp.ZphListReqInfo.newBuilder();
+        builder.setToken(token);
+        builder.setPage(page);
+        builder.setPageSize(pageSize);
+        // As in every method here, buildPartial lets a request with unset required fields go out
+        // instead of throwing.
+        requestSocket(context, getService(), builder.buildPartial(), "getZphList", replyHandler(socketCallBack, new ReplyParser<ZphApp.ZphListResInfoList>() {
+            @Override
+            public ZphApp.ZphListResInfoList parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.ZphListResInfoList.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -82,19 +103,12 @@
         builder.setToken(token);
         builder.setId(zhaopinhuiId);
         builder.setPage(page);
-        requestSocket(context, getService(), builder.buildPartial(), "getZphDetail", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.ZphDetailResInfo.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getZphDetail", replyHandler(socketCallBack, new ReplyParser<ZphApp.ZphDetailResInfo>() {
+            @Override
+            public ZphApp.ZphDetailResInfo parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.ZphDetailResInfo.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -105,19 +119,12 @@
         ZphApp.CompanyDetailReq.Builder builder = ZphApp.CompanyDetailReq.newBuilder();
         builder.setToken(token);
         builder.setCompanyId(companyId);
-        requestSocket(context, getService(), builder.buildPartial(), "getCompanyInfo", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.CompanyInfo.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getCompanyInfo", replyHandler(socketCallBack, new ReplyParser<ZphApp.CompanyInfo>() {
+            @Override
+            public ZphApp.CompanyInfo parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.CompanyInfo.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -128,19 +135,12 @@
         ZphApp.JobDetailReq.Builder builder = ZphApp.JobDetailReq.newBuilder();
         builder.setToken(token);
         builder.setJobId(jobId);
-        requestSocket(context, getService(), builder.buildPartial(), "getJobInfo", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.JobDetailRes.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getJobInfo", replyHandler(socketCallBack, new ReplyParser<ZphApp.JobDetailRes>() {
+            @Override
+            public ZphApp.JobDetailRes parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.JobDetailRes.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -152,19 +152,12 @@
         builder.setToken(token);
         builder.setPage(page);
         builder.setPageSize(pageSize);
-        requestSocket(context, getService(), builder.buildPartial(), "getMessageList", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.SchoolMessageList.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getMessageList", replyHandler(socketCallBack, new ReplyParser<ZphApp.SchoolMessageList>() {
+            @Override
+            public ZphApp.SchoolMessageList parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.SchoolMessageList.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -176,19 +169,12 @@
         builder.setToken(token);
         builder.setPage(page);
         builder.setPageSize(pageSize);
-        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphList", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.OfflineZphList.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphList", replyHandler(socketCallBack, new ReplyParser<ZphApp.OfflineZphList>() {
+            @Override
+            public ZphApp.OfflineZphList parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.OfflineZphList.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -200,19 +186,12 @@
         builder.setToken(token);
         builder.setId(zphId);
         builder.setPage(page);
-        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphDetail", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.OfflineZphDetailResInfo.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphDetail", replyHandler(socketCallBack, new ReplyParser<ZphApp.OfflineZphDetailResInfo>() {
+            @Override
+            public ZphApp.OfflineZphDetailResInfo parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.OfflineZphDetailResInfo.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -227,19 +206,12 @@
         builder.setPageSize(pageSize);
         builder.setCompanyId(companyId);
         builder.setZhaopinhuiId(zhaopinhuiId);
-        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphJobList", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    socketCallBack.callBack(ZphApp.OfflineZphJobListRes.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "getOfflineZphJobList", replyHandler(socketCallBack, new ReplyParser<ZphApp.OfflineZphJobListRes>() {
+            @Override
+            public ZphApp.OfflineZphJobListRes parse(PreRpc.RpcResponse msg) throws Exception {
+                return ZphApp.OfflineZphJobListRes.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
     /**
@@ -253,21 +225,14 @@
         builder.setToken(token);
         builder.setZhaopinhuiId(zhaopinhuiId);
         builder.setJobId(jobId);
-        requestSocket(context, getService(), builder.buildPartial(), "deliveryOfflineResume", new MessageCallback() {
-            @Override
-            public void result(PreRpc.RpcResponse msg) {
-                if (checkError(msg, socketCallBack)) {
-                    return;
-                }
-                try {
-                    // The reply is parsed with the same SchoolMessageList type that getMessageList
-                    // delivers.
-                    socketCallBack.callBack(ZphApp.SchoolMessageList.parseFrom(msg.getResponse()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestSocket(context, getService(), builder.buildPartial(), "deliveryOfflineResume", replyHandler(socketCallBack, new ReplyParser<ZphApp.SchoolMessageList>() {
+            @Override
+            public ZphApp.SchoolMessageList parse(PreRpc.RpcResponse msg) throws Exception {
+                // The reply is parsed with the same SchoolMessageList type that getMessageList
+                // delivers.
+                return ZphApp.SchoolMessageList.parseFrom(msg.getResponse());
+            }
+        }));
     }
 
 }
